The coupon-statistics response offers its per-key counts only as a raw map of signed ints. The masking that makes a count unsigned exists only inside the text summary, so a caller reading the map gets -1 where the summary shows 4294967295. The entries also come out in whatever order the hash map yields, in code and in the summary alike. Callers should be able to read a key's count as unsigned, with zero for an absent key, and to walk the keys in ascending order. The text summary should list its entries in that order too. Existing use of the map must keep working.

The response carries its per-key counts in sizeMap, a public HashMap from Long to Integer. The only place here that treats those counts as unsigned is toString, which masks each value with 0xFFFFFFFFL as it builds the text. Everyone else receives the bare Integer. The summary and the data can therefore disagree about the same entry, and a caller who wants the number the summary shows has to know about the mask and repeat it.

Order is the second half of the same gap. The loop in toString walks keySet directly, and its own comment admits that this order is not defined. Two responses with the same content can print their entries differently, which makes summaries awkward to compare. Code that walks the map has the same problem: the fee-records handler in the dialback manager goes through sizeMap.keySet() and copies each intValue() into an array, so its arrays follow hash order.

Swapping the field for a TreeMap looks tempting, since it would settle the order everywhere at once. But the field is declared as HashMap<Long, Integer>, it is public, and decoding fills that very instance. Changing its type could break code that relies on the declared type, and it would silently reorder what existing callers see. It would also do nothing for the sign of the counts. I prefer to leave the map as it is and put two small readers beside it: sortedKeys for the order and countOf for the value.

sortedKeys copies the key set into an ArrayList and sorts it by the natural order of Long. That order is signed, which matches how toString prints the keys: they are concatenated as they stand and only the values are masked. Returning a copy means a caller can keep or change the list without touching the map, at the price of the list not following later changes. The header already says decoding works in place, so the comment on the method should say plainly that the list is a snapshot.

countOf takes a key and returns a long, because an unsigned 32-bit count does not fit in an int. For an absent key it returns 0 rather than letting the unboxing fail, which suits a count. The cost is that absent and zero look alike, but the map stays public, so anyone who cares can still ask containsKey. I test for presence with containsKey instead of comparing the fetched value to null, so that a present key with a null value still fails in intValue() as it does in the loop today and does not pass for zero.

Take a map holding 16 with count 5 and 1 with count -1. With the usual HashMap layout the present loop ends the text with " 16(5) 1(4294967295)", while sizeMap.get(1L).intValue() gives -1. With the new readers, sortedKeys gives 1 then 16, countOf(1) gives 4294967295, countOf(7) gives 0, and the text ends with " 1(4294967295) 16(5)". The part of the text before the entries, including size(2), is the same in both cases.

toString should go through both readers, so that the mask for map values lives in one place and the summary cannot drift from what callers read. Its comments have to follow, since the one about undefined order stops being true. One corner differs: a null key put into the map by hand prints as null today and would now throw. The decoder probably never produces one, so I accept that and do not add handling for it.

A test should fill sizeMap directly with a few keys out of order, a negative key among them, and check the exact order from sortedKeys. It should check countOf for a small count, for -1 and for a missing key, and confirm that sorting the returned list differently leaves the map alone. A last check on the tail of toString pins the order and the unsigned values together.

@@ -2,12 +2,18 @@
  * Decodes a coupon-statistics response: three ints, a map of Long keys to Integer counts, four
  * totals, and seqId last. The map is filled in place into the instance the constructor creates, so
  * sizeMap must not be null when unmarshall runs. Encoding is not supported.
+ *
+ * sizeMap itself holds signed ints in no defined order. sortedKeys and countOf read the same
+ * entries in ascending key order and with unsigned counts.
  */
 package sg.bigo.xhalolib.sdk.proto.usage;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -29,6 +35,27 @@
         // Created here because unmarshall hands this map to ProtoCodec.unmarshallMap to fill; it
         // never assigns a new one.
         this.sizeMap = new HashMap<Long, Integer>();
+    }
+
+    /**
+     * Returns the keys of sizeMap in ascending signed order. The list is a copy: it does not
+     * follow later changes to the map, and changing it leaves the map alone.
+     */
+    public final List<Long> sortedKeys() {
+        final List<Long> keys = new ArrayList<Long>(this.sizeMap.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the count that sizeMap holds for key, read as an unsigned 32-bit value. A key that
+     * is not in the map gives 0; ask sizeMap.containsKey to tell that from a stored zero.
+     */
+    public final long countOf(final long key) {
+        if (!this.sizeMap.containsKey(key)) {
+            return 0L;
+        }
+        return 0xFFFFFFFFL & this.sizeMap.get(key).intValue();
     }
 
     @Override
@@ -64,12 +91,12 @@
 
     @Override
     public final String toString() {
-        // The summary counts print unsigned. Each map entry then follows as key(value) in HashMap
-        // iteration order, which is not defined.
+        // The summary counts print unsigned. Each map entry then follows as key(value) in
+        // ascending key order, so equal responses print the same text.
         String str = "appId(" + (0xFFFFFFFFL & this.appId) + ") " + "size(" + this.sizeMap.size() + ") " + "total(" + (0xFFFFFFFFL & this.total) + ") " + "used(" + (0xFFFFFFFFL & this.used) + ") " + "remain(" + (0xFFFFFFFFL & this.remain) + ") " + "forever(" + (0xFFFFFFFFL & this.forever) + ") " + "seqId(" + (0xFFFFFFFFL & this.seqId) + ")";
-        for (final Long key : this.sizeMap.keySet()) {
-            // Values are masked too, so a count of -1 prints as 4294967295.
-            str = str + " " + key + "(" + (0xFFFFFFFFL & this.sizeMap.get(key).intValue()) + ")";
+        for (final Long key : this.sortedKeys()) {
+            // countOf reads the value unsigned, so a count of -1 prints as 4294967295.
+            str = str + " " + key + "(" + this.countOf(key) + ")";
         }
         return str;
     }
